CartPresenter throws away any reply that arrives before the screen has registered the matching callback. Some screens start a request first and register afterwards, so an early reply leaves them waiting for data or an error that never comes. Keep the most recent early reply for each of the six requests, success or failure, and hand it over once, during the setter call, when the first callback is registered. Replies arriving after dispose(), or after a callback has been set to null, must still be dropped. Setter signatures and the error code 0 stay as they are.

Each of the six requests has its own callback field, and each observer checks that field at the moment the reply arrives. If the field is null, the if body is skipped and nothing else happens: no record is kept, and the setter that runs later only assigns a field. The comment at the top of the class says as much, stating that a result arriving before its setter is called is dropped. So the loss is a consequence of having nowhere to put a reply that has no receiver yet.

This matters because the order "request, then register" is really in use. Three fragments call queryZiXun and only afterwards call setZiXunCallBack. If replies are delivered on the main thread and both calls are made in the same turn, the reply probably lands after the setter and all is well. That is an accident of scheduling, though, and it fails as soon as registration moves to a later turn, or if the base observer reports a failure directly while subscribing. Whether it does the latter still has to be checked, but the presenter should not depend on the answer.

One remedy would be to reorder the calls in those fragments. That repairs three places and leaves the trap set for the next screen, since nothing in the setter signatures says that order matters. Another would be to pass the callback into each request method, which would change every public request signature here. Holding the early reply inside the presenter solves it for all six requests and leaves the callers alone.

The state needed per request is more than a callback reference: whether anyone has registered yet, whether a reply is held, and what it contains. Spread over six requests as loose fields, that would be a lot of nearly identical bookkeeping. I put it in one small private generic class, CallBackSlot, and turn each of the six fields into a final slot. The observers then pass their reply to the slot, and the null checks that are repeated twelve times today live in one place.

The central rule is when to hold. It is tempting to hold whenever there is no callback, but that is wrong after dispose(), where the callback is deliberately gone and a late reply must not resurface. It is equally wrong after a caller passes null to a setter, which today silences the request. So the slot has a waiting flag that starts true and becomes false at the first register or clear, and it never goes back. Holding is possible only in the window before anybody has expressed an interest.

Take queryCartNum with a reply whose payload is "3", arriving before setCartNumCallBack is called. Under the present code addCartCallBack is null, onSuccess is not called, and the later setter stores a callback that hears nothing about that reply. With the slot, onData finds no callback and waiting true, so it keeps the ResponseData. When setCartNumCallBack runs, register stores the callback and calls onSuccess with that same ResponseData object before the setter returns.

Failures need the same treatment, otherwise a screen would still hang on its loading state when the network is down. Suppose the early outcome is a throwable whose getErrorMsg() gives "timeout". Today it disappears in the same way. In the new code the throwable is held, and registration produces onError(0, "timeout"). I keep the throwable itself and not its message, so the slot reads the text with the same call the observers use now and the code stays 0 on both paths.

If several replies arrive before registration, I keep only the last. With payloads "3" and then "4", the first callback gets "4" alone. For the count, the list and the other lookups, the most recent arrival is the useful one. For adding and deleting it means an earlier outcome can be superseded, but all of them are lost at present, and a queue would dump a burst of old results on a screen that has just opened. A failure after a success also replaces it, and the other way round, so one outcome is held at most.

The reply must be handed over only once. A second registration replaces the receiver, as it does now, and must not replay something the first one already handled. Inside register I therefore copy the held values to locals and forget them before delivering. That order matters for re-entrancy too: a callback that calls its own setter from within onSuccess finds nothing held, so there is no loop and no double delivery.

There is one effect that a caller can notice beyond receiving the reply at all: a setter may now run the callback before it returns. A screen that registers before its views are ready could be called a little earlier than it expects. This happens only when a reply has already arrived, and today that reply would have been lost entirely, so I accept it and say so in the comment on register. Callers that register before making the request see no difference, because nothing can be held for them.

Disposal keeps its meaning. Where dispose() now sets six fields to null, it calls clear on six slots, which drops the callback, ends the waiting window and forgets any held reply, and then it chains to super.dispose() as before. A reply still in flight finds no callback and waiting false, so it is dropped. A callback registered after dispose() does receive replies that arrive later, which is also how the plain fields behave today.

I leave the odd field names alone. ziXunCallBack serves adding to the cart and logInCallBack serves queryZiXun, which is confusing, but the comments on the setters spell out each pairing and remain accurate. Renaming would blur a behavioural change with a cosmetic one. Since the parameters have the same names as the fields, the setters still need the this qualifier to reach the slot. The comments that do become false, at the top of the class, in addCart2 and on dispose(), have to be rewritten with the code.

Typing needs a little care because the six callbacks differ: one uses raw ResponseData, three use ResponseData<String>, one uses ResponseData<ZiXunBean> and one uses Object. A type parameter on the slot covers all of them without casts, and the setter parameter types remain as they are, so anonymous raw IDataCallBack arguments still compile. I add no locking. The fields have none today either, and registration and delivery probably both happen on the main thread.

A test should pin down the window and its edges with a fake callback that records its calls. A success held before registration arrives exactly once, and so does a failure, with code 0 and its message. Of two early replies only the later is delivered, and a second registration receives no replay. A reply that arrives after dispose(), or after registering null, is not delivered to a callback set later. Finally, a reply that comes after normal registration should reach the callback directly, for each of the six requests, which would also catch a slot wired to the wrong setter.

@@ -4,8 +4,9 @@
  * PreferenceUtils.getTokenId, runs the call on the IO scheduler and switches back to the Android
  * main thread. It then forwards the whole ResponseData, not its unwrapped payload, to the one
  * callback field that a single setter fills. The setter-to-field pairing does not follow the field
- * names, so wire callbacks by setter name. A result that arrives before its setter is called, or
- * after dispose(), is dropped.
+ * names, so wire callbacks by setter name. The latest result that arrives before its setter is
+ * first called is held and delivered by that call. A result that arrives after dispose() is
+ * dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -33,82 +34,82 @@
     /**
      * 加入购物车
      */
-    private IDataCallBack<ResponseData> ziXunCallBack;
+    private final CallBackSlot<ResponseData> ziXunCallBack = new CallBackSlot<>();
 
     /**
      * Fills ziXunCallBack, which only addCart2 reads. The type is raw ResponseData, so the
      * receiver gets an untyped payload. Calling this again replaces the earlier callback.
      */
     public void setAddCartCallBack(IDataCallBack<ResponseData> ziXunCallBack) {
-        this.ziXunCallBack = ziXunCallBack;
+        this.ziXunCallBack.register(ziXunCallBack);
     }
 
 
     /**
      * 查询购物车数量
      */
-    private IDataCallBack<ResponseData<String>> addCartCallBack;
+    private final CallBackSlot<ResponseData<String>> addCartCallBack = new CallBackSlot<>();
 
     /**
      * Fills addCartCallBack, which only queryCartNum reads. The count arrives as the String
      * payload inside ResponseData, not as a number.
      */
     public void setCartNumCallBack(IDataCallBack<ResponseData<String>> addCartCallBack) {
-        this.addCartCallBack = addCartCallBack;
+        this.addCartCallBack.register(addCartCallBack);
     }
 
 
     /**
      * 登录数据
      */
-    private IDataCallBack<ResponseData<String>> deleteCartNumCallBack;
+    private final CallBackSlot<ResponseData<String>> deleteCartNumCallBack = new CallBackSlot<>();
 
     /**
      * Fills deleteCartNumCallBack, which only logIn reads, whatever the field name says.
      */
     public void setLogInCallBack(IDataCallBack<ResponseData<String>> deleteCartNumCallBack) {
-        this.deleteCartNumCallBack = deleteCartNumCallBack;
+        this.deleteCartNumCallBack.register(deleteCartNumCallBack);
     }
 
 
     /**
      * 删除购物车
      */
-    private IDataCallBack<ResponseData<String>> cartNumCallBack;
+    private final CallBackSlot<ResponseData<String>> cartNumCallBack = new CallBackSlot<>();
 
     /**
      * Fills cartNumCallBack, which only deleteCartNum2 reads.
      */
     public void setDeleteCartNumCallBack(IDataCallBack<ResponseData<String>> cartNumCallBack) {
-        this.cartNumCallBack = cartNumCallBack;
+        this.cartNumCallBack.register(cartNumCallBack);
     }
 
 
     /**
      * 查询购物车列表
      */
-    private IDataCallBack<Object> cartListCallBack;
+    private final CallBackSlot<Object> cartListCallBack = new CallBackSlot<>();
 
     /**
      * Fills cartListCallBack for queryCartList. Its type is Object because that request's observer
      * is typed BaseObserver<Object>, so the receiver has to cast what it gets.
      */
     public void setCartListCallBack(IDataCallBack<Object> cartListCallBack) {
-        this.cartListCallBack = cartListCallBack;
+        this.cartListCallBack.register(cartListCallBack);
     }
 
 
     /**
      * 查询咨询信息
      */
-    private IDataCallBack<ResponseData<ZiXunBean>> logInCallBack;
+    private final CallBackSlot<ResponseData<ZiXunBean>> logInCallBack = new CallBackSlot<>();
 
     /**
      * Fills logInCallBack, which only queryZiXun reads. The result arrives as
      * ResponseData<ZiXunBean>.
      */
     public void setZiXunCallBack(IDataCallBack<ResponseData<ZiXunBean>> logInCallBack) {
-        this.logInCallBack = logInCallBack;
+        this.logInCallBack.register(logInCallBack);
     }
 
 
@@ -130,20 +131,16 @@
                     // payload inside ResponseData, so the receiver must inspect it itself.
                     @Override
                     public void onData(ResponseData data) {
-                        // When no callback has been set, the reply is discarded. The request still
-                        // runs either way.
-                        if (ziXunCallBack != null) {
-                            ziXunCallBack.onSuccess(data);
-                        }
+                        // Until a callback is first set, the latest reply is held for it. The
+                        // request runs either way.
+                        ziXunCallBack.onData(data);
                     }
 
                     // Every failure is reported with code 0 and the text from getErrorMsg(). The
                     // receiver can tell failures apart only by message.
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (ziXunCallBack != null) {
-                            ziXunCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        ziXunCallBack.onFailure(throwable);
                     }
 
                     @Override
@@ -176,9 +173,7 @@
                     @Override
                     public void onData(ResponseData<String> data) {
 
-                        if (addCartCallBack != null) {
-                            addCartCallBack.onSuccess(data);
-                        }
+                        addCartCallBack.onData(data);
 
 
                     }
@@ -187,9 +182,7 @@
                     // 0.
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (addCartCallBack != null) {
-                            addCartCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        addCartCallBack.onFailure(throwable);
                     }
 
                     @Override
@@ -225,16 +218,12 @@
 
                         // The String payload is not unwrapped here; the full ResponseData is
                         // passed on.
-                        if (deleteCartNumCallBack != null) {
-                            deleteCartNumCallBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (deleteCartNumCallBack != null) {
-                            deleteCartNumCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        deleteCartNumCallBack.onData(data);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        deleteCartNumCallBack.onFailure(throwable);
                     }
 
                     @Override
@@ -269,16 +258,12 @@
                     @Override
                     public void onData(ResponseData<String> data) {
                         // Reaches the callback given to setDeleteCartNumCallBack.
-                        if (cartNumCallBack != null) {
-                            cartNumCallBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (cartNumCallBack != null) {
-                            cartNumCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        cartNumCallBack.onData(data);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        cartNumCallBack.onFailure(throwable);
                     }
 
                     @Override
@@ -312,16 +297,12 @@
                     // the service emitted.
                     @Override
                     public void onData(Object data) {
-                        if (cartListCallBack != null) {
-                            cartListCallBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (cartListCallBack != null) {
-                            cartListCallBack.onError(0, throwable.getErrorMsg());
-                        }
+                        cartListCallBack.onData(data);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        cartListCallBack.onFailure(throwable);
                     }
 
                     @Override
@@ -357,65 +338,123 @@
                     public void onData(ResponseData<ZiXunBean> data) {
                         // Reaches the callback given to setZiXunCallBack, which is held in
                         // logInCallBack.
-                        if (logInCallBack != null) {
-                            logInCallBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (logInCallBack != null) {
-                            logInCallBack.onError(0, throwable.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-
-                    }
-
-                });
-    }
-
-
-    /**
-     * Clears all six callbacks before the inherited cleanup. Any reply still in flight then finds
-     * null fields and is dropped by the observers' null checks instead of reaching the old
+                        logInCallBack.onData(data);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        logInCallBack.onFailure(throwable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void bindDisposable(Disposable disposable) {
+
+                    }
+
+                });
+    }
+
+
+    /**
+     * Clears all six callbacks, and any reply held for them, before the inherited cleanup. Any
+     * reply still in flight then finds a cleared slot and is dropped instead of reaching the old
      * receiver.
      */
     @Override
     public void dispose() {
 
 
-        if (ziXunCallBack != null) {
-            ziXunCallBack = null;
-        }
-
-        if (addCartCallBack != null) {
-            addCartCallBack = null;
-        }
-
-        if (cartListCallBack != null) {
-            cartListCallBack = null;
-        }
-        if (deleteCartNumCallBack != null) {
-            deleteCartNumCallBack = null;
-        }
-        if (cartNumCallBack != null) {
-            cartNumCallBack = null;
-        }
-        if (logInCallBack != null) {
-            logInCallBack = null;
-        }
-
-
-        // Runs the inherited cleanup last, after every callback field is already null.
+        ziXunCallBack.clear();
+        addCartCallBack.clear();
+        cartListCallBack.clear();
+        deleteCartNumCallBack.clear();
+        cartNumCallBack.clear();
+        logInCallBack.clear();
+
+
+        // Runs the inherited cleanup last, after every callback slot is already cleared.
         super.dispose();
     }
 
+
+    /**
+     * Sits between one request and the callback that its setter registers. Until register or clear
+     * is first called, the latest reply is held. From then on a reply goes straight to the current
+     * callback, or is dropped when there is none.
+     */
+    private static class CallBackSlot<T> {
+
+        private IDataCallBack<T> callBack;
+
+        // True until the first register or clear. Replies are held only while it is true.
+        private boolean waiting = true;
+
+        // Whether a reply is held. heldFailure is null when that reply is a success.
+        private boolean held;
+        private T heldData;
+        private ExceptionHandle.ResponeThrowable heldFailure;
+
+        /**
+         * Replaces the current callback. A held reply is delivered to it before this returns.
+         */
+        void register(IDataCallBack<T> newCallBack) {
+            callBack = newCallBack;
+            waiting = false;
+            if (!held) {
+                return;
+            }
+
+            // Forgets the reply before delivering it, so a callback that registers again from
+            // inside its own delivery does not receive it twice.
+            T data = heldData;
+            ExceptionHandle.ResponeThrowable failure = heldFailure;
+            forget();
+            if (failure != null) {
+                onFailure(failure);
+            } else {
+                onData(data);
+            }
+        }
+
+        void onData(T data) {
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            } else if (waiting) {
+                hold(data, null);
+            }
+        }
+
+        void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+            if (callBack != null) {
+                callBack.onError(0, throwable.getErrorMsg());
+            } else if (waiting) {
+                hold(null, throwable);
+            }
+        }
+
+        void clear() {
+            callBack = null;
+            waiting = false;
+            forget();
+        }
+
+        // Overwrites any earlier held reply, so only the latest one is kept.
+        private void hold(T data, ExceptionHandle.ResponeThrowable failure) {
+            held = true;
+            heldData = data;
+            heldFailure = failure;
+        }
+
+        private void forget() {
+            held = false;
+            heldData = null;
+            heldFailure = null;
+        }
+    }
+
 }
